The processed trade-in tab loses its state whenever its view is rebuilt, for example after switching to another tab and back. The rows already loaded vanish. The next fetch still sends the old offset, so it asks for a later page and puts it into an empty list on an adapter the new list is not using. As a result the tab shows nothing and the offsets go wrong. The tab should come back showing the rows it already had, with the end-of-list hint if it was reached and the same scroll position. It should not make a request for rows it already holds.

Today the work runs through a Handler post in onCreateView. That post calls initView and then addData every time a view is inflated. initView assigns a fresh ArrayList to `list`, but nothing resets `start`. `start` is a plain field and outlives the view, as do `adaper` and `list`. When the fragment's view is destroyed and created again while the fragment instance stays alive, the tab comes back with an empty list and a stale offset.

Here is an example. Twenty rows are loaded, so `start` is 20, and the user leaves the tab and returns. initView replaces `list` with an empty one. addData sends start 20, and reqList is the new empty list, so the reply passes the staleness check. If the page holds 10 rows, they go into the empty list. `start` is still 20, not 0, so the code calls notifyDataSetChanged on the old `adaper`. That adapter wraps the discarded list and is not attached to the new XListView. The new list view gets no adapter at all, and `start` becomes 10. The screen stays blank, and the next load-more asks for offset 10, which repeats rows the user already saw. If the reply is empty instead, the footer reads "已无更多数据" over an empty screen.

Resetting `start` to 0 on every rebuild would avoid the garbage. But it would throw away what was already loaded and fetch it again each time the tab is shown. It would also lose the user's scroll position. The rows are already in memory in `list`, so the sensible behaviour is to keep them and show them again. The tab host probably swaps fragments in a way that tears down their views; the second-car tabs are switched by the host activity and by a test that opens this tab and waits for a row. Either way, the fragment instance keeps its fields, so the data is there to reuse.

So `list` has to outlive the view the same way `start` already does. initView should create the list only when it is still null, which is only the first time. After initView, the posted runnable chooses between two paths. If `list` is empty, there is nothing worth keeping. The runnable resets `start` to 0, clears the end flag, gives `list` a fresh object and fetches the first page. If `list` holds rows, it restores them instead of fetching.

The fresh list object in the empty path matters. If the first fetch is still in flight when the view is torn down, its reqList is the old empty list. Without a new object, that reply and the new first fetch would both pass the check `reqList != list` with reqStart 0. The rows would be appended twice. With the new object, the old reply is dropped by the existing staleness test. This is the same trick onRefresh already uses.

Restoring needs a small helper that hides the `pg` progress strip and builds a new TestDriverAdaper over `list`. It uses the same arguments as the first-page branch in onMySuccess: the activity, the list and 1. The helper sets that adapter on the new XListView. A new adapter is needed because the old one was bound to the old view. After this, later load-more replies call notifyDataSetChanged on an adapter that wraps `list` and is attached to the list view on screen. That is the invariant the reply handler already assumes whenever `start` is not 0.

The footer hint lives only in the old view, so it has to be remembered separately. I add a boolean `reachedEnd`. It is set in the branch where a later page comes back empty, next to the line that sets "已无更多数据". It is cleared when a page adds rows, and again in onRefresh. The restore helper sets the same text when the flag is set. For an empty first page, the rows are shown through an adapter over the reply list, and `list` stays empty. A rebuilt view therefore takes the fetch path, and the "暂无已处理的置换" hint comes back from a real reply. It needs no flag.

Scroll position is the last piece. I override onDestroyView to record lv.getFirstVisiblePosition() and the top of the first child. The restore helper hands these to setSelectionFromTop. XListView is probably a ListView subclass, since the fragment already calls setAdapter and setOnItemClickListener on it and treats index 0 as a header. If so, setSelectionFromTop is available and the header index stays consistent between saving and restoring. If no child exists, the top offset is 0.

onDestroyView can run before the posted runnable has run, and then `lv` is still null. In that case I reset the saved position to 0. Otherwise a stale position from an earlier visit could be applied to a list that has since been refreshed and holds fewer rows. Then it calls super.

A load-more that is in flight while the view is rebuilt with rows kept still works. Its reqStart and reqList equal `start` and `list`, because neither changes on the restore path. Its reply therefore appends to `list` and calls notifyDataSetChanged. The reply handler reads `pg`, `lv` and `adaper` from the fields, so it now acts on the new view and the new adapter. That is correct.

Refresh stays as it is, apart from clearing `reachedEnd`. It still sets `start` to 0 and creates a new list object before calling addData. Load-more is untouched. The request parameters, the status value 2 and the toast texts all remain as they were.

Under the new lines, the twenty-row example plays out differently. Leaving and returning shows the same twenty rows through a new adapter, at the row the user was looking at. No request is sent, and `start` is still 20, so the next load-more asks for offset 20 as it should. If the end had been reached, the footer reads "已无更多数据" again. A first visit and a visit after an empty result both fetch from offset 0 as before.

A test should cover four things. It should open the tab, load a page, switch to another tab and back, and check that the row is still shown without a second request. It should check that a load-more after returning sends start equal to the number of rows held. It should check that a first fetch still in flight when the tab is left does not produce duplicate rows. It should check that the end-of-list hint survives the round trip. The file header comment and the comment in onCreateView describe the fetch as always happening on view creation, so both need rewording.

@@ -1,6 +1,8 @@
 /*
  * Lists the items fetched with status 2 page by page and opens a detail screen for a tapped row.
- * Setup and the first fetch run once the fragment's view exists. Each reply is appended to `list`,
+ * Setup runs once the fragment's view exists. The first fetch runs then only when no rows are
+ * held; rows kept from an earlier view are shown again with their end-of-list hint and scroll
+ * position, without a request, because `list` and `start` outlive the view. Each reply is appended to `list`,
  * and `start` is moved to the row count, which is the offset the next request sends. Refresh
  * resets the offset and the list object, while load-more reuses the current offset. Each request
  * remembers the offset and list it was sent for, and a reply that no longer matches them is
@@ -57,18 +59,40 @@
      */
     private int start = 0;
 
+    /**
+     * Set once a later page comes back empty, so a rebuilt view can show the end-of-list hint
+     * again; cleared by refresh and by any page that adds rows.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * First visible row and its top offset when the view was last torn down, used to put a
+     * rebuilt view back where the list stood.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_test_driver, container, false);
-        // Deferred through the main looper, so initView and the first fetch run after onCreateView
-        // has returned the inflated view.
+        // Deferred through the main looper, so initView and then either the restore of held rows
+        // or the first fetch run after onCreateView has returned the inflated view.
         new Handler().post(new Runnable() {
             
             @Override
             public void run() {
                 initView();
-                addData();
+                if (list.isEmpty()) {
+                    // Nothing kept from an earlier view: fetch the first page. A fresh list object
+                    // makes a first fetch still in flight for the old view stale.
+                    start = 0;
+                    reachedEnd = false;
+                    list = new ArrayList<WxDriver>();
+                    addData();
+                } else {
+                    restoreRows();
+                }
             }
         });
         return view;
@@ -77,7 +101,10 @@
     private void initView() {
         pg=(LinearLayout) view.findViewById(R.id.pg_task);
         lv = (XListView) view.findViewById(R.id.lv_td_wait);
-        list = new ArrayList<WxDriver>();
+        // The list outlives the view, so rows loaded before the view was rebuilt are kept.
+        if (null == list) {
+            list = new ArrayList<WxDriver>();
+        }
         // The listener set below makes XListView call onRefresh and onLoadMore on this fragment.
         lv.setPullLoadEnable(true);
         lv.setPullRefreshEnable(true);
@@ -97,6 +124,20 @@
             }
             
         });
+    }
+
+    /**
+     * Shows the rows held from an earlier view in the newly inflated list, without a request.
+     */
+    private void restoreRows() {
+        pg.setVisibility(View.GONE);
+        // The old adapter belonged to the old view; later pages notify this one instead.
+        adaper = new TestDriverAdaper(getActivity(), list, 1);
+        lv.setAdapter(adaper);
+        if (reachedEnd) {
+            lv.mFooterView.mHintView.setText("已无更多数据");
+        }
+        lv.setSelectionFromTop(savedPosition, savedTop);
     }
 
     private void addData() {
@@ -152,10 +193,12 @@
                             
                         }  else if (start != 0 && data.size() == 0) {
                             // An empty later page keeps rows and offset and only changes the
-                            // footer hint.
+                            // footer hint, which is remembered for a rebuilt view.
                             lv.mFooterView.mHintView.setText("已无更多数据");
+                            reachedEnd = true;
                         } else {
                             list.addAll(data);
+                            reachedEnd = false;
                             // Tested against the old offset: 0 needs a fresh adapter over `list`,
                             // otherwise the adapter already wraps this list object.
                             if (start == 0) {
@@ -190,8 +233,9 @@
     @Override
     public void onRefresh() {
         // The new list object makes replies still in flight stale, and the first page back builds
-        // a new adapter.
+        // a new adapter. The end-of-list hint no longer applies.
         start = 0;
+        reachedEnd = false;
         list = new ArrayList<>();
         addData();
     }
@@ -201,4 +245,18 @@
         addData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood so a rebuilt view opens at the same row.
+        if (null != lv) {
+            savedPosition = lv.getFirstVisiblePosition();
+            View first = lv.getChildAt(0);
+            savedTop = (null == first) ? 0 : first.getTop();
+        } else {
+            savedPosition = 0;
+            savedTop = 0;
+        }
+        super.onDestroyView();
+    }
+
 }
